When the geometry of the Schlag shown in the Kulissenanteile view changes, the listener recalculates the values. It does this from whatever is currently selected on the Schlag layer. If nothing is selected, or a different Schlag is selected, the view is overwritten with figures for the wrong Schlag or with an empty result. The header then no longer matches what is displayed.

A few related cases also need handling. A null or empty list of changed feature ids should be ignored without an exception. If the view is closed while the update waits for the UI thread, it should be skipped quietly.

Today geometryChanged does three checks before recalculating. It needs a view instance, a non-null shown Schlag, and the shown Schlag's feature id in changedFeatureIDs. If all pass, it calls updateKulissenAnteileView, either directly or through Display.getDefault().syncExec when it is not on the UI thread. The update then calls kulissenanteilUtil.calculateKulissenanteile() and kulissenanteilUtil.getSelectedSchlag(), passes both to KulissenAnteileView.injectDependencies, and calls fillViewWithResult.

The comment above that call already states the weakness. The values come from the current selection on the Schlag layer, not from the Schlag the view shows, and an empty result is injected anyway. The trigger is a geometry change of the shown Schlag. The selection is a separate piece of state that can drift away from it. The user may have cleared the selection, or selected another Schlag, while the view still displays the earlier one.

Take a concrete case. The view shows Schlag A, and A's geometry is edited. Meanwhile the selection holds Schlag B. The current lines compute B's Kulissenanteile and inject B as the Schlag, so the view silently switches its content to B, although nothing about B changed. If nothing is selected, getSelectedSchlag probably returns null, and the view gets a null Schlag plus whatever the util computes without a selection. With the new lines, both cases log an info message and leave the view untouched. Only when the selected Schlag's feature id equals the shown one does the recalculation run, as before.

I considered re-selecting the shown Schlag on the layer before calculating. That would mean reaching into selection handling this class does not own, and a geometry listener should not change what the user has selected. I also considered dropping the selection and calculating for the shown Schlag directly. The util offers no such call as far as this class uses it, so comparing ids and skipping is the smallest honest fix. For that, updateKulissenAnteileView takes the shown ISchlag as a parameter. It is private, so no caller outside the class is affected. currentlyShownSchlag is never reassigned, so it can be captured in the syncExec lambda.

I compare feature ids with java.util.Objects.equals rather than comparing the ISchlag references. The selected object and the shown object are probably different instances for the same feature. The type of getFeatureId is also not pinned down here, since contains takes any Object, and Objects.equals works whatever it is. getSelectedSchlag probably returns an ISchlag, because its result goes straight into injectDependencies next to the shown Schlag's type. The selection is read once, before the calculation, so the checks cost nothing when they fail. I assume getSelectedSchlag only reads the selection; that still has to be checked.

Two smaller gaps belong to the same path. syncExec waits for the UI thread, and by the time the runnable runs the view may have been closed. In that case KulissenAnteileView.getInstance() probably returns null, and view.fillViewWithResult() would throw a NullPointerException that the IOException catch does not cover. The update therefore re-reads the instance and returns early if it is null. The other gap is at the entry point. A null changedFeatureIDs currently fails in contains with a NullPointerException. An empty list passes the view and Schlag checks and then logs the misleading "hat sich nicht geändert" message. Both are now rejected first, with one info line.

The "Führe Neuberechnung" log line moves below the checks, so it appears only when a recalculation really happens. The comment about the selection is rewritten to describe the new guard instead of the old behaviour, so it does not go stale. The IOException handling and the log texts of the existing branches stay as they are.

A test should mock CalculateKulissenanteileUtil and set up a KulissenAnteileView instance showing a Schlag with feature id "A". Calling geometryChanged with a list containing "A" while getSelectedSchlag returns a Schlag with id "B" must not call calculateKulissenanteile or injectDependencies. The same must hold when getSelectedSchlag returns null. With a selected Schlag of id "A", both must be called exactly once, as today. geometryChanged(null) and geometryChanged with an empty list must return without touching the util.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +31,10 @@
 
 	@Override
 	public void geometryChanged(List<String> changedFeatureIDs) {
+		if (changedFeatureIDs == null || changedFeatureIDs.isEmpty()) {
+			logger.info("Keine geänderten Feature-IDs übergeben --> keine Neuberechnung der Kulissenanteile!");
+			return;
+		}
 		
 		if (KulissenAnteileView.getInstance() != null) {
 			ISchlag currentlyShownSchlag = KulissenAnteileView.getInstance().getCurrentlyShownSchlag();
@@ -42,10 +47,10 @@
 					// and waits for it to finish.
 					if(Display.getCurrent() == null){
 						logger.info("Not on display thread. Switching to default dsiplay thread");
-						Display.getDefault().syncExec(() -> updateKulissenAnteileView());
+						Display.getDefault().syncExec(() -> updateKulissenAnteileView(currentlyShownSchlag));
 					}
 					else {
-						updateKulissenAnteileView();
+						updateKulissenAnteileView(currentlyShownSchlag);
 					}
 				} else {
 					logger.info("Die Geometrie des aktuell in der KulissenAnteileView angezeigten Schlags hat sich nicht geändert --> keine Neuberechnung der Werte");
@@ -59,13 +64,28 @@
 		
 	}
 	
-	private void updateKulissenAnteileView() {
+	private void updateKulissenAnteileView(ISchlag shownSchlag) {
 		try {
+			KulissenAnteileView view = KulissenAnteileView.getInstance();
+			// The view may have been closed while waiting for the UI thread.
+			if (view == null) {
+				logger.info("Kulissenanteile-View wurde inzwischen geschlossen --> keine Neuberechnung der Kulissenanteile!");
+				return;
+			}
+			// The values are computed from the current selection on the Schlag layer through the
+			// util, not from the shown Schlag. Only recalculate while that selection is the shown
+			// Schlag, otherwise the view would be overwritten with values of another or no Schlag.
+			ISchlag selectedSchlag = kulissenanteilUtil.getSelectedSchlag();
+			if (selectedSchlag == null) {
+				logger.info("Kein Schlag auf dem Schlag-Layer selektiert --> angezeigte Kulissenanteile bleiben unverändert!");
+				return;
+			}
+			if (!Objects.equals(selectedSchlag.getFeatureId(), shownSchlag.getFeatureId())) {
+				logger.info("Selektierter Schlag entspricht nicht dem angezeigten Schlag --> angezeigte Kulissenanteile bleiben unverändert!");
+				return;
+			}
 			logger.info("Führe Neuberechnung der Kulissenanteile durch...");
-			KulissenAnteileView view = KulissenAnteileView.getInstance();
-			// The values are computed from the current selection on the Schlag layer through the
-			// util, not from the shown Schlag; an empty result is still injected and shown.
-			KulissenAnteileView.injectDependencies(kulissenanteilUtil.calculateKulissenanteile(), kulissenanteilUtil.getSelectedSchlag());
+			KulissenAnteileView.injectDependencies(kulissenanteilUtil.calculateKulissenanteile(), selectedSchlag);
 			view.fillViewWithResult();
 		} catch (IOException e) {
 			logger.error("Fehler bei der Neuberechnung der Kulissenanteile!", e);
